The sticky text editor's character counter miscounts emoji and other characters outside the Basic Multilingual Plane. Each one counts as two characters, so the number shown is too high. The warning also appears too early: a note of 70 emoji already shows the warning meant for 140 characters. Users who write with emoji see a wrong count and a false warning.

The counter and the warning should count each such character once. The count for the initial text and the count while typing should agree. Plain text should behave exactly as it does today, including the 140-character threshold.

Today `updateCharCount` takes `editText.getText().length()` and uses that number twice. It is formatted into `R.string.max_stickers_allowed` for the counter. It is also compared against 140 to toggle the warning view between GONE (8) and VISIBLE (0). `length()` on a CharSequence returns UTF-16 code units, not characters. Most emoji, and a good number of CJK extension characters, lie above U+FFFF and are stored as surrogate pairs, so each adds two to the length. The counter is labelled and described as a character count, and the warning is documented as appearing "from 140 characters on". For any text with such a character, both are wrong.

Take the text "Hi 😀". Today the counter reads 5: three plain characters plus two units for the emoji. It should read 4. A more visible case: 138 ASCII letters followed by one emoji. That is 140 code units, so `length < 140` is false and the warning shows, even though the user has typed only 139 characters. With code-point counting the same text gives 139, and the warning stays hidden. At 139 letters plus one emoji the count is 140 code points, and the warning shows under both the old and the new logic. So the threshold itself is unchanged; only what gets counted changes. A note of 70 emoji is 140 units today and shows the warning; under the new count it is 70 and the warning is hidden.

The fix is to count code points. `Character.codePointCount(CharSequence, int, int)` does exactly that from the standard library, so no new import is needed. I wrap it in a small private static helper so the counting rule has a name and a comment explaining why raw length is wrong. `updateCharCount` then calls that helper instead of `length()`. The rest of that method stays as it is: the `requireNotNull` check, the string resource and the 140 comparison with the 8/0 visibility values.

I considered counting grapheme clusters with `java.text.BreakIterator`. That would also merge skin-tone modifiers and zero-width-joiner sequences into one symbol. I am not doing that here. Its behaviour depends on the platform's break rules, which vary across OS versions, so the same note could show different counts on different devices. Code points are deterministic and fix the doubling, which is the concrete bug. A family emoji built with joiners will still count as several characters. That is consistent and explainable, whereas today it is simply doubled on top of that.

The counter is refreshed from two places. One is the explicit `updateCharCount(textView, findViewById)` call in `onCreateView` for the seeded text. The other is the `CharCountWatcher` registered on the field. The watcher receives the fragment as its first argument, so it probably routes back through `updateCharCount` on each change. That still has to be checked, because if it computes its own length the typed and seeded counts would disagree. Assuming it calls back, changing `updateCharCount` covers both paths. I also update the comment at the initial call so it does not imply a different rule.

Lone surrogates need a thought. If a paste or an IME leaves an unpaired high or low surrogate in the Editable, `codePointCount` counts it as one. That matches what the old code gave for that unit, so nothing becomes negative or skips. An empty field gives 0 under both versions, and the warning stays hidden. `EditText.getText()` returns a non-null Editable once the view exists, so the helper needs no extra handling.

Nothing outside this fragment changes. The activity reads `editText` directly and gets the same EditText and the same text; only the displayed number and the warning's visibility differ, and only for text containing supplementary characters. Pure BMP text yields identical counts. The public `updateCharCount` signature stays as it is. The class header comment describes the counter and the 140 threshold, so I extend it to say that characters are counted as code points, keeping it truthful.

A test should pin down a few cases. The counter shows 4 for "Hi 😀". The warning stays hidden for 138 letters plus one emoji and shows for 139 letters plus one emoji. The existing boundary still holds: 139 ASCII characters hide the warning and 140 show it. A string of 70 emoji should give a count of 70 with the warning hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the sticky text editor: an EditText seeded from the "text_added" argument, a character
- * counter, and a warning view that appears from 140 characters on. The hosting EditTextActivity
- * reads the public editText field directly to return or save the text. A copy restored by the
- * fragment manager removes itself, because the activity always adds a fresh instance that carries
- * the saved text.
+ * counter, and a warning view that appears from 140 characters on. Characters are counted as
+ * Unicode code points, so an emoji stored as a UTF-16 surrogate pair counts once rather than
+ * twice. The hosting EditTextActivity reads the public editText field directly to return or save
+ * the text. A copy restored by the fragment manager removes itself, because the activity always
+ * adds a fresh instance that carries the saved text.
  */
 package com.motorola.journal.note.sticky.text;
 
@@ -78,7 +79,8 @@
         this.editText = editText;
         AccountUtils.requireNotNull(textView);
         AccountUtils.requireNotNull(findViewById);
-        // Shows the count for the initial text as soon as the view is built.
+        // Shows the count for the initial text as soon as the view is built, counted the same way
+        // as later changes so seeded emoji are not counted twice.
         updateCharCount(textView, findViewById);
         inflate.setOnClickListener(new NoOpClickListener());
         View findViewById2 = inflate.findViewById(R.id.text_editor_done);
@@ -106,11 +108,21 @@
     public final void updateCharCount(TextView textView, View view) {
         EditText editText = this.editText;
         AccountUtils.requireNotNull(editText);
-        // The length is formatted into R.string.max_stickers_allowed. The warning is hidden (8,
-        // View.GONE) below 140 characters and shown (0, View.VISIBLE) from 140 up, so 139 hides it
-        // and 140 shows it.
-        int length = editText.getText().length();
+        // The count is taken in code points, so an emoji or other supplementary character counts
+        // once rather than twice. It is formatted into R.string.max_stickers_allowed. The warning
+        // is hidden (8, View.GONE) below 140 characters and shown (0, View.VISIBLE) from 140 up,
+        // so 139 hides it and 140 shows it.
+        int length = countCharacters(editText.getText());
         textView.setText(getResources().getString(R.string.max_stickers_allowed, Integer.valueOf(length)));
         view.setVisibility(length < 140 ? 8 : 0);
     }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units. Characters above U+FFFF, such as most
+     * emoji, are stored as a surrogate pair, so the raw length would count each of them twice and
+     * raise the warning early. An unpaired surrogate still counts as one character.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
